A keys message cut short in transit currently looks like one from an agent without the hardware. If the datagram ends early, the BMC and AMT objects are null and the capability answers may all be false, exactly as for a complete message that announces nothing. The monitor may therefore record a capable machine as having no capabilities.

Let callers find out whether the capability word arrived, whether each firmware block was never announced, lost or fully read, and whether the message as a whole fell short. Existing getters must return what they return today.

The decoder has one way of saying "nothing here", and it uses it for two quite different situations. An agent that does not announce a BMC leaves the bit 0x0001 of agentkeys clear, and getKeyBmc() returns null. An agent that does announce one, but whose datagram ends partway through the block, also yields null, because the IndexOutOfBoundsException is caught and the remaining keys are left at their defaults. The two results mean opposite things, and a caller that only looks at getKeyBmc() cannot separate them.

The capability word is worse off. The flags are tested after the try, which is right for a cut inside a block, since agentkeys is already known by then. But if the payload ends before agentkeys is read, the word stays 0 and every flag stays false. That is precisely what a complete message from an agent with no capabilities produces, so not even getAgentKeys() helps.

This matters to the monitor thread. It sets a managed system's BMC and AMT firmware only when they are not null, so a lost block merely goes unnoticed there. The agent keys, BIOS support and DASH support, however, are passed on as they come. A message that lost its capability word can therefore replace good values with zeros and false.

What I need to record is small: did agentkeys arrive, and what happened to each optional block. For a block there are four honest answers. Either agentkeys never arrived and nobody knows whether the block exists, or the bit is clear, or the bit is set and the block was not finished, or the bit is set and the block was read to its end. I make those the four values of a nested enum, BlockState: UNKNOWN, ABSENT, TRUNCATED and DECODED.

A single truncated flag set in the catch would be less work, but it is too coarse. With both blocks announced, a cut inside the AMT block still leaves a perfectly good BMC, and the caller should be able to trust it. I do offer isTruncated() as a summary, but it is derived from the per-block states and from whether agentkeys arrived, so there is no second record that could drift away from them.

The other obvious route is to compare m_bPayload.length with the width of the announced blocks before reading them. I decide against it because both blocks end in fixed-width strings. A sender that trims trailing padding might be decoded happily today, and a strict length test would either reject such a block or label as truncated something that was in fact read. Following the progress of the decoding leaves the present results alone.

The order of the assignments does most of the work. As soon as agentkeys has been read, I mark it as read and give both blocks their starting state: TRUNCATED if announced, ABSENT if not. Each block moves to DECODED only after its Bmc or AmtFirmware object has been built. An exception anywhere in between needs no handling of its own, because the pessimistic state is already in place. It also covers a cut in the BMC block that prevents the AMT block from being attempted at all.

Take a payload of 236 bytes with agentkeys 0x0003. The BMC block starts at 216, and four ints plus four single bytes bring the position to 236, so the first IP byte is out of range. Today both getKeyBmc() and getKeyAmtFirmware() return null and nothing else is said. With the new states they still return null, but getBmcState() and getAmtState() both give TRUNCATED, hasAgentKeys() is true and isTruncated() is true.

Compare a payload that stops at 212, just where agentkeys should begin. The read of the word probably throws, as the existing catch expects, and today every capability is false with agentkeys at 0. Those answers stay, but hasAgentKeys() is now false and both states are UNKNOWN. A complete message with agentkeys 0x0010 gives ASF support as true, both states ABSENT and isTruncated() false, so the three cases no longer blur into each other.

There is one edge I want to be deliberate about. When no BMC is announced, its 40 bytes are skipped so that the AMT block keeps its place. If neither block is announced and the payload ends at 216, that gap is missing but nothing of value is lost, and no byte is read there. Such a message must not be called truncated, and it is not, because both states are ABSENT. If AMT is announced and the gap is missing, the AMT block cannot be read and ends as TRUNCATED, which is correct.

Since the bits of agentkeys now drive the states as well as the flags, I do not want the same numbers scattered across more places. The class already names the node-manager, GPS and hybrid-sleep bits, yet tests them by bare literals. I add names for the BMC, AMT, ASF, DASH, BIOS management and real DASH bits and send the presence and capability tests through one private hasKey(). The values do not change. The flags become plain assignments, which is equivalent because they all start out false, and the node-manager chain still checks the highest version first.

Nothing existing changes its signature or its result. The new accessors stand beside the old ones, and the added constants are public like their neighbours so that they can be used with getAgentKeys(). The monitor thread does not benefit until it asks hasAgentKeys() before storing capabilities. That is a separate decision about how the monitor should treat a partial message, so I leave it out here.

Two things outside this class still have to be checked. The states are only as good as the exception they rely on: if the string reader in ByteParser tolerates a range that runs past the array, a block cut inside its final string could count as DECODED. Likewise, if the inherited payload were as large as the receive buffer rather than the datagram, a short message would be padded and no cut would ever surface. The existing catch suggests that neither is the normal case, but a test with real short packets should settle it.

The tests should pin the four states through payloads of chosen length: one that ends before agentkeys, one with neither block announced that ends at 216, one with agentkeys 0x0003 cut among the BMC bytes, and one with a whole BMC block but a cut AMT block, where the BMC must be DECODED and usable. A full message with both blocks should report DECODED twice and isTruncated() false. Beside each state I would assert the old getters too, since the protocol test already expects a null BMC from a message without one and that must keep holding.

@@ -3,7 +3,9 @@
  * little-endian ints from offset 16. Bits of the second int, agentkeys, decide whether BMC and AMT
  * firmware blocks follow, and which capability flags and IPMI node-manager version to expose. When
  * the BMC block is absent, its fixed 40-byte width is skipped so later offsets stay aligned. A
- * truncated payload stops block parsing but not flag decoding, which runs after the try.
+ * truncated payload stops block parsing but not flag decoding, which runs after the try. A
+ * BlockState is kept for each firmware block, so that a block lost to such a cut can be told from
+ * one that the agent never announced.
  */
 package com.seltelin.smcp;
 
@@ -32,6 +34,12 @@
 	boolean m_HybridSleep = false;
     IpmiNodeManagerVersion nodeManagerVersion = null;
 
+    public static final int PRESENCE_BMC = 0x0001;
+    public static final int PRESENCE_AMT = 0x0002;
+    public static final int PRESENCE_ASF = 0x0010;
+    public static final int PRESENCE_DASH = 0x0020;
+    public static final int PRESENCE_BIOS_MANAGEMENT = 0x0040;
+    public static final int PRESENCE_REAL_DASH = 0x0080;
     public static final int PRESENCE_IPMI_NODEMGR_10 = 0x0100;
     public static final int PRESENCE_IPMI_NODEMGR_11 = 0x0200;
     public static final int PRESENCE_IPMI_NODEMGR_20 = 0x0400;
@@ -39,6 +47,24 @@
     public static final int HYBRID_SLEEP_SUPPORTED = 0x1000;
 
 	int agentkeys=0;
+	boolean m_AgentKeysRead = false;
+	BlockState m_BmcState = BlockState.UNKNOWN;
+	BlockState m_AmtState = BlockState.UNKNOWN;
+
+	/**
+	 * What this message can say about an optional firmware block.
+	 */
+	public enum BlockState
+	{
+		/** The payload ended before agentkeys, so nothing is known about the block. */
+		UNKNOWN,
+		/** agentkeys was read and the bit for the block is clear. */
+		ABSENT,
+		/** The bit for the block is set, but the payload ended before the block was read. */
+		TRUNCATED,
+		/** The bit for the block is set and the block was read to its end. */
+		DECODED
+	}
 
 	public SMCPKeys(DatagramPacket packet) throws SMCPVersionException
 	{
@@ -65,6 +91,50 @@
 	public boolean supportsHybridSleep() { return m_HybridSleep; }
 	public int getAgentKeys() { return agentkeys; }
     public IpmiNodeManagerVersion getIpmiNodeManagerVersion() { return nodeManagerVersion; }
+
+	/**
+	 * Tells whether the payload was long enough to hold agentkeys. If it was not, getAgentKeys()
+	 * answers 0, every capability answers false, and the strings and the agent version may be
+	 * unset. None of that says anything about the agent itself.
+	 */
+	public boolean hasAgentKeys() { return m_AgentKeysRead; }
+
+	/**
+	 * Tells why getKeyBmc() is null, or DECODED when it is not.
+	 */
+	public BlockState getBmcState() { return m_BmcState; }
+
+	/**
+	 * Tells why getKeyAmtFirmware() is null, or DECODED when it is not.
+	 */
+	public BlockState getAmtState() { return m_AmtState; }
+
+	/**
+	 * True if the payload ended before agentkeys or before the end of a block it announced. The
+	 * gap kept for an absent BMC does not count when no AMT block follows it.
+	 */
+	public boolean isTruncated()
+	{
+		return !m_AgentKeysRead
+			|| m_BmcState == BlockState.TRUNCATED
+			|| m_AmtState == BlockState.TRUNCATED;
+	}
+
+	/**
+	 * Tests one bit of agentkeys. Until agentkeys has been read, every bit is clear.
+	 */
+	private boolean hasKey(int key)
+	{
+		return 0 != (agentkeys & key);
+	}
+
+	/**
+	 * The state of a block when agentkeys is known but the block has not been read yet.
+	 */
+	private BlockState announcedState(int key)
+	{
+		return hasKey(key) ? BlockState.TRUNCATED : BlockState.ABSENT;
+	}
 
 	private void parsePayload()
 	{
@@ -85,9 +155,14 @@
 		idx+=4;
 		agentkeys = parse.getLittleEndian(idx);
 		idx+=4;
+		m_AgentKeysRead = true;
+		// An announced block counts as truncated until all of it has been read, so a cut inside
+		// it, or inside the block before it, needs no further bookkeeping.
+		m_BmcState = announcedState(PRESENCE_BMC);
+		m_AmtState = announcedState(PRESENCE_AMT);
 		// Bit 0x0001 marks a BMC block of four ints (16 bytes), four single bytes, four IP bytes
 		// and a 16-byte MAC string. That is 40 bytes in all, which is why the else branch adds 40.
-		if( 0 != (agentkeys & 0x0001)) {
+		if (hasKey(PRESENCE_BMC)) {
 			// found something BMC related
 			int IpmiVersion = parse.getLittleEndian(idx);
 			idx+=4;
@@ -127,6 +202,7 @@
 						IpmiChannelMedium, IpmiChannelNumber,
 						IpmiHostMac, null,						
 						IpmiHostIp);// don't have IpmiAddress in these smcps.
+			m_BmcState = BlockState.DECODED;
 
 		} else { //  no bmc
 			idx += 40;
@@ -134,7 +210,7 @@
 		// Bit 0x0002 marks an AMT block of 312 bytes: two ints, a 64-byte string and twelve
 		// 20-byte strings. Bit 0x0004 sets ifwrev2, and bit 0x0008 supplies the final AmtFirmware
 		// argument.
-		if (0 != (agentkeys & 0x0002 )) {
+		if (hasKey(PRESENCE_AMT)) {
 			boolean ifwrev2 = false;
 			String[] aptverstr  = new String[6];
 			String[] gcverstr  = new String[6];
@@ -159,34 +235,28 @@
                 idx+=inc;
             }
 			m_Amt = new AmtFirmware(ifwrev2, iapifw, ipthw, tphwver, aptverstr, gcverstr, (0 != (agentkeys & 0x0008)));
+			m_AmtState = BlockState.DECODED;
 		}
 		} catch (IndexOutOfBoundsException e) {
 			// a truncated payload leaves the remaining keys at their defaults
 		}
 		// These bits are tested after the try, so they still apply when block parsing was cut
 		// short. If the payload ended before agentkeys was read, it stays 0 and every flag stays
-		// false.
-		if (0 != (agentkeys & 0x40) ) {
-			bios_management = true;
-		}
-		if (0 != (agentkeys & 0x10) )
-			m_Asf = true;
-		if (0 != (agentkeys & 0x20) )
-			m_Dash = true;
-		if (0 != (agentkeys & 0x80) ) 
-			m_RealDash = true;
-		if (0 != (agentkeys & 0x800) ) 
-			m_GpsSupport = true;
-		if (0 != (agentkeys & 0x1000)) 
-			m_HybridSleep = true;
+		// false; hasAgentKeys() tells that case from an agent without any capability.
+		bios_management = hasKey(PRESENCE_BIOS_MANAGEMENT);
+		m_Asf = hasKey(PRESENCE_ASF);
+		m_Dash = hasKey(PRESENCE_DASH);
+		m_RealDash = hasKey(PRESENCE_REAL_DASH);
+		m_GpsSupport = hasKey(PRESENCE_GPS_SUPPORT);
+		m_HybridSleep = hasKey(HYBRID_SLEEP_SUPPORTED);
         // The highest version is checked first, so when several node-manager bits are set the
         // newest wins; agentkeys 0x0600, for example, gives Version2_0. With none of the three
         // bits set, nodeManagerVersion stays null.
-        if (0 != (agentkeys & 0x0400))
+        if (hasKey(PRESENCE_IPMI_NODEMGR_20))
             nodeManagerVersion = IpmiNodeManagerVersion.Version2_0;
-        else if (0 != (agentkeys & 0x0200))
+        else if (hasKey(PRESENCE_IPMI_NODEMGR_11))
             nodeManagerVersion = IpmiNodeManagerVersion.Version1_1;
-        else if (0 != (agentkeys & 0x0100))
+        else if (hasKey(PRESENCE_IPMI_NODEMGR_10))
             nodeManagerVersion = IpmiNodeManagerVersion.Version1_0;
 	}
 }
